After the user confirms account deletion, the confirm button looks unchanged and stays usable while the request runs, so a slow reply invites a second deletion request. It should be visibly unavailable during the request, and usable again if the attempt ends with the screen still open.

Confirming reads the token and launches the `writeOff` call straight on `Dispatchers.IO`, storing the job in `pendingRequest`. Nothing there touches `tv_sure`, so the user gets no sign on the button that the deletion is under way and can start it again. `pendingRequest` holds a single job and `onDestroy` cancels only that one, so an earlier request that is still running would also escape cancellation.

I want the button's state to follow the job itself, so I put the launch into a small helper that disables and dims the button, starts the block on the same dispatcher and returns the `Job` for `pendingRequest` as before. Unlocking from `invokeOnCompletion` covers success, failure and cancellation in one spot, where unlocking beside each outcome would be easy to miss in a new branch. The handler can run on a background thread, so the view changes go through `runOnUiThread`. I could silently ignore a repeated confirmation instead, but that would still leave the user without feedback.

Take two taps with a reply that takes five seconds. Today the second one can lead to another `writeOff` with the same token, and `pendingRequest` then points at the second job only. With the lock, the button is disabled at alpha 0.5 for those five seconds and the second tap does nothing. If the call throws after two seconds, the button returns to enabled at alpha 1 and the user can retry.

When the screen is already finishing, the button stays locked, so it does not light up again just before closing. The lock acts on the button, not on the confirmation dialog; that dialog probably closes itself once confirmed, which still has to be checked. A test should hold the reply back and assert that `tv_sure` is disabled, then let the call fail and assert that it is enabled again. The screen is opened with `startActivityForResult`, and that launch needs no change.

@@ -48,6 +48,27 @@
         pendingRequest?.cancel()
     }
 
+    /**
+     * Launches [block] on the IO dispatcher and keeps the confirm button disabled and dimmed until
+     * it ends. The button stays locked if the screen is already finishing by then.
+     */
+    private fun launchWithConfirmLocked(block: suspend CoroutineScope.() -> Unit): Job {
+        val confirmButton = findViewById<TextView>(R.id.tv_sure)
+        confirmButton.isEnabled = false
+        confirmButton.alpha = 0.5f
+        val job = CoroutineScope(Dispatchers.IO).launch(block = block)
+        // The completion handler may run on a background thread.
+        job.invokeOnCompletion {
+            runOnUiThread {
+                if (!isFinishing) {
+                    confirmButton.isEnabled = true
+                    confirmButton.alpha = 1f
+                }
+            }
+        }
+        return job
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cancel_account
 
     override fun initData() {
@@ -71,7 +92,7 @@
                         // Defaults to an empty string when no token is stored, and that value is
                         // sent unchanged.
                         val token = SpUtils.getInstance().getString("token", "")
-                        pendingRequest = CoroutineScope(Dispatchers.IO).launch {
+                        pendingRequest = launchWithConfirmLocked {
                             try {
                                 val response = ApiClient(1).service.writeOff(token)
                                 dismissLoading()
